When a study's app metadata or feature flags fail to take effect, the log often gives no clue. A refused request, a successful answer without a body, a metadata list with no Android entry or several, and a feature list lacking the email case flag all pass in silence. Each of these should leave an error log line that says which call it was and what came back, so that a stale or missing setting can be traced from a device log. What gets stored and applied must stay exactly as it is today.

Both fetches end in a response handler that has only one productive path. `onMetaResponse` checks `r.isSuccessful`, then checks the body for null, and calls `saveMetaData` only when both hold. The features handler has the same shape and ends in `applyFeatures`. Neither check has an else branch, and the header comment says outright that unsuccessful responses and null bodies are dropped without logging. A server that answers with a refusal is therefore treated more quietly than a network that fails.

The silence goes one level deeper. `saveMetaData` writes an entry only if its platform equals "Android" regardless of case, and `applyFeatures` acts only on `PARTICIPANT_EMAIL_CASE_SENSITIVE`. If nothing in the list matches, the loop simply runs out. From outside, that looks the same as a refused request: the earlier value stays and nobody is told. Logging only the HTTP failures would leave half of the question open, so I want all of these outcomes covered.

This matters because the caller cannot help. When the study is switched, `fetchStudyAppMetaData` and `fetchStudyFeatures` are called one after the other with no result taken from either. The log is the only place where a failure could show up.

Take a metadata request answered with 404 and the reason Not Found. At present `isSuccessful` is false, the handler returns, and there is no trace. With the new branch the log reads `getAndSaveStudyAppMetaData: HTTP 404 Not Found`, and the stored metadata is still left alone. A 204 counts as successful but carries no body, so it gives `HTTP 204 without a body` under the same label. The reason phrase can be empty on some connections, which is why the status code comes first and is enough by itself.

For the list contents, suppose the platforms are iOS, ANDROID and android. Today both of the last two are written under the same key and the final one wins, with no hint that there was a choice. The loop still does precisely that, but it also counts the writes, and the log then says `2 Android entries, expected 1; platforms: [iOS, ANDROID, android]`. An empty list gives a count of 0 and an empty pair of brackets. With exactly one match nothing is logged, so the ordinary case stays quiet.

In `applyFeatures` I collect the keys as the loop passes them and leave the function at the first match, where it now breaks out of the loop. Since nothing follows the loop today, returning there has the same effect on the session: `setEmailCaseSensitive` is called once, with the flag of the first matching entry. Only a list without a match reaches the code after the loop. An answer holding just a key `OTHER` currently does nothing at all; it will still not touch the session, but it logs that the wanted entry is absent and that the keys were `[OTHER]`. That makes a renamed or misspelled key easy to recognise.

I considered turning an unsuccessful response into an exception and passing it to the existing error handlers. That would cover the HTTP case, but it fits poorly for a list that arrives intact and merely lacks an entry, and I would be creating exceptions only to print them. A small private `logProblem`, taking the call's label and a reason, serves every case in the same form. The labels should match the ones the error handlers put in front of a thrown error, so that one search finds all trouble with a call; I still have to check that the spelling agrees.

The level deserves a thought. I use `Logger.error` because it is probably the only logger method this class relies on so far, and I do not want to assume a warning variant. The drawback is that a study for which the server never configures the email flag will produce an error line on each features fetch. I accept that, because the request is about that flag and its absence leaves the session as it was, which is exactly what someone would be looking for.

I keep the messages to status codes, reason phrases, platform names and feature keys. The error body could say more, but its content is up to the server and may hold details that do not belong in a device log. The request headers stay out for the same reason. The comments that describe silent dropping have to change too, both in the header and in `onMetaResponse`, otherwise they would contradict the code.

A test should feed each handler an unsuccessful response, a successful one with a null body, and lists with no match, and expect one log line with no write and no session call. For metadata it should also pin that two Android entries still leave the last one stored alongside the log line, and that a single match logs nothing. For features, a match followed by a second entry with the same key should apply only the first and stay quiet.

@@ -2,9 +2,9 @@
  * Fetches study configuration from a remote API and stores the results locally. Each fetch runs
  * its call on the IO scheduler, delivers the response on the Android main thread, and registers
  * the subscription with Subscriptions. Successful responses with a non-null body go to
- * saveMetaData or applyFeatures. Unsuccessful responses and null bodies are dropped without
- * logging, while thrown errors are only logged. authHeaders, studyId and session come from
- * BaseRepo.
+ * saveMetaData or applyFeatures. Unsuccessful responses, null bodies and thrown errors are only
+ * logged. A body without the expected entry is logged as well. authHeaders, studyId and session
+ * come from BaseRepo.
  */
 package app.repo
 
@@ -38,12 +38,17 @@
     }
 
     private fun onMetaResponse(r: Response<List<StudyAppMetaData>>) {
-        // A non-success response is ignored silently, so whatever metadata was stored earlier
-        // stays in place.
+        // A non-success response or a missing body is only logged, so whatever metadata was
+        // stored earlier stays in place.
         if (r.isSuccessful) {
             val metaDataList = r.body()
             if (metaDataList != null)
                 saveMetaData(metaDataList)
+            else
+                logProblem("getAndSaveStudyAppMetaData", "HTTP ${r.code()} without a body")
+        } else {
+            // The reason phrase may be empty, so the status code comes first.
+            logProblem("getAndSaveStudyAppMetaData", "HTTP ${r.code()} ${r.message()}")
         }
     }
 
@@ -66,6 +71,11 @@
             val features = r.body()
             if (features != null)
                 applyFeatures(features)
+            else
+                logProblem("getStudyFeatures", "HTTP ${r.code()} without a body")
+        } else {
+            // The session keeps its current email setting in this case.
+            logProblem("getStudyFeatures", "HTTP ${r.code()} ${r.message()}")
         }
     }
 
@@ -76,26 +86,47 @@
     /**
      * Each entry whose platform equals "Android" (ignoring case) is written under the same key, so
      * if several match, the last one in the list wins. Other platforms are skipped, and an empty
-     * list writes nothing.
+     * list writes nothing. Any number of matches other than one is logged together with the
+     * platforms that were received.
      */
     private fun saveMetaData(metaDataList: List<StudyAppMetaData>) {
+        var androidCount = 0
         for (metaData in metaDataList) {
             if ("Android".equals(metaData.platform, ignoreCase = true)) {
                 PreferenceStore.put(PrefKeys.STUDY_APP_META_DATA, metaData)
+                androidCount++
             }
+        }
+        if (androidCount != 1) {
+            val platforms = metaDataList.map { it.platform }
+            logProblem("getAndSaveStudyAppMetaData",
+                "$androidCount Android entries, expected 1; platforms: $platforms")
         }
     }
 
     private fun applyFeatures(features: StudyFeatures) {
+        val seenKeys = mutableListOf<String?>()
         for (studyFeature in features) {
             val feature = studyFeature.featureKey
             val isEnable = studyFeature.enabled
             // Only this feature key is read, matched regardless of case; its enabled flag is
-            // passed to setEmailCaseSensitive, and the loop stops at the first match.
+            // passed to setEmailCaseSensitive, and the first match ends the search.
             if ("PARTICIPANT_EMAIL_CASE_SENSITIVE".equals(feature, ignoreCase = true)) {
                 session.setEmailCaseSensitive(isEnable)
-                break
+                return
             }
+            seenKeys.add(feature)
         }
+        // Reached only without a match, so the session has not been touched.
+        logProblem("getStudyFeatures",
+            "no PARTICIPANT_EMAIL_CASE_SENSITIVE entry; keys: $seenKeys")
+    }
+
+    /**
+     * Reports an answer that did arrive but was not what the call expected. The call parameter is
+     * the label that starts the log line.
+     */
+    private fun logProblem(call: String, reason: String) {
+        Logger.error(LogTags.DEFAULT, "$call: %s", reason)
     }
 }
